Tapping a topic row always opens sub-activity 4121 with nothing but the tapped topic in its arguments. Every screen that lists topics, album topics included, therefore lands on the same page with no hint of where the tap came from. A hosting screen should be able to pick which page a topic opens and pass extra arguments along. Existing users should keep today's behaviour.

When a row's container is tapped, `onClick` reads the `TopicInfo` tag back and builds a fresh `Bundle` holding only the wrapped topic under "topicinfo". It then calls `Navigator.startSubActivityWithArgs` with the literal 4121. The adapter has a single constructor that takes only the item list, so a hosting fragment has no way to influence either value. The adapter is built with just `getItems()` both from a topic list screen and from an album topic screen. Both therefore open the same page with identical arguments. If the album context ever needs a different detail page, or the opened page needs to know its origin, the only options today are to subclass and copy the whole click handler, or to fork the adapter.

I want to keep the one-argument constructor exactly as it is and have it delegate to a new three-argument constructor. The new one takes the item list, the sub-activity id to open and an optional `Bundle` of extra arguments. The old constructor passes 4121 through a named public constant and null for the extras, so existing callers compile and behave the same. I considered a click-listener callback that replaces navigation entirely. That would push bundle building and the "topicinfo" key into every caller. The real need is only to vary the destination and add arguments, so a constructor parameter is the smaller and safer surface. A setter would also work, but the adapter is built once in `createListAdapter`, and final fields keep the value fixed for the adapter's lifetime.

On a click, the extras are copied into the new bundle with `putAll` before "topicinfo" is put. If a caller's extras happen to contain "topicinfo", the tapped topic still wins, and the opened page always receives the right topic. The adapter keeps its own copy of the caller's bundle, made with `new Bundle(extraArgs)`, so later changes to that bundle do not leak into future clicks. A null `extraArgs` is allowed and simply skipped. The header comment states that 4121 is always opened, so it has to be corrected as well.

Take an adapter made with `new TopicAdapter(items)` and a tap on the first row. Today that opens 4121 with a bundle holding only "topicinfo". With the new code it still opens 4121, because the delegating constructor supplies `DEFAULT_TOPIC_PAGE`, and the bundle still holds only "topicinfo". Now take an adapter made with page 4130 and extras holding "source" set to "album". A tap there opens 4130 with a bundle holding both "source" and "topicinfo". Today that case cannot be expressed at all.

A test should check four things. The default constructor still navigates to 4121 with exactly one key. A custom page id reaches `Navigator` unchanged. Extra keys appear in the bundle. A "topicinfo" entry in the extras is replaced by the tapped item. Changing the caller's extras bundle after construction should not change what later clicks send.

@@ -3,7 +3,8 @@
  * the first row displays. The generic bindItem and createItemHolder hooks cast to
  * ArticleItemHolder and TopicInfo and delegate to the typed versions. Tapping a row's container,
  * which is tagged with its TopicInfo, wraps the topic with Parceler under the key topicinfo. It
- * then asks Navigator to open sub-activity 4121 with that bundle.
+ * then asks Navigator to open sub-activity 4121, or the one given to the constructor, with that
+ * bundle, after copying in any extra arguments the constructor received.
  */
 package com.dorsano.video.ui.adapter;
 
@@ -24,8 +25,25 @@
 import org.parceler.Parcels;
 
 public class TopicAdapter extends LoadMoreAdapter implements View.OnClickListener {
+	/** Sub-activity opened when a topic row is tapped, unless the constructor is given another. */
+	public static final int DEFAULT_TOPIC_PAGE = 4121;
+
+	private final int topicPage;
+	private final Bundle extraArgs;
+
 	public TopicAdapter(List<TopicInfo> items) {
+		this(items, DEFAULT_TOPIC_PAGE, null);
+	}
+
+	/**
+	 * @param topicPage sub-activity id opened when a topic row is tapped
+	 * @param extraArgs arguments copied into the bundle of every opened topic, may be null;
+	 *                  the tapped topic under "topicinfo" always takes precedence
+	 */
+	public TopicAdapter(List<TopicInfo> items, int topicPage, Bundle extraArgs) {
 		super(items);
+		this.topicPage = topicPage;
+		this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
 	}
 
     protected ArticleItemHolder createArticleHolder(ViewGroup parent, int viewType) {
@@ -63,8 +81,11 @@
             {
                 TopicInfo item = (TopicInfo) v.getTag();
                 Bundle params = new Bundle();
+                if (extraArgs != null) {
+                    params.putAll(extraArgs);
+                }
                 params.putParcelable("topicinfo", Parcels.wrap(item));
-                Navigator.startSubActivityWithArgs(v.getContext(), 4121, params);
+                Navigator.startSubActivityWithArgs(v.getContext(), topicPage, params);
                 break;
             }
         }
